The chat screen's typing indicator can only be given one name, so when several people in a conversation type at once there is no defined way to present them. Let a presenter hand over everyone currently typing and get one short, consistent indicator: a couple of names plus a count of the rest, and no indicator when nobody is typing. Existing chat screens and single-name calls must keep working unchanged.

The typing part of this contract is two calls: showTyping takes a single String name, and hideTyping takes nothing. That suits one person typing. With two or more, a presenter has to either call showTyping once per person, where the last call probably replaces the earlier ones, or build a combined string by itself. Nothing in the contract says how such a string looks or how long it may get, and the presenter must also remember to switch to hideTyping once the last person stops.

I want one call that takes the whole list of names and settles all of that. ChatFragment already implements hideTyping and much of the rest of this contract, so another abstract method would stop it compiling until it gained an implementation. A default method avoids this, and it needs nothing new from the screen because it can be expressed entirely through showTyping and hideTyping. I give it its own name instead of overloading showTyping, since a call passing a bare null would become ambiguous between a String and an ArrayList. The list parameter is an ArrayList because showChat already takes its messages that way.

The label holds at most two names, separated by a comma, followed by a plus sign and the number of people left out. The limit sits in a constant at the top of the interface so the rule is easy to find and adjust. I keep English words out of the label: whatever wording surrounds the name belongs to the screen, and a bare number needs no translation. Names keep the order the presenter passes, and repeated names are not merged, because two people may share a first name.

Take a list of Ann, Bob, Cy and Dee. Today the presenter has only showTyping with one string, so passing Ann says nothing of the other three. With the new call, showTyping receives "Ann, Bob +2". Ann and Bob alone give "Ann, Bob" with no count, and a list with only Ann gives exactly "Ann", the same argument a direct call passes now. An empty list reaches hideTyping and never showTyping, so a presenter can pass its current list after every change without a separate check.

The existing signatures stay as they are, so present callers and implementers are unaffected. One thing still has to be checked: default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed. A test can use a small recording implementation and pin down the empty list, one name, exactly two names, and three names, where the count first appears as "+1". The case of exactly two matters most, since an off-by-one there would show a pointless "+0".

@@ -19,6 +19,11 @@
 
 public interface ChatVOperations extends BaseViewOperations
 {
+    /**
+     * How many names the typing indicator spells out before it only counts the rest.
+     */
+    int MAX_TYPING_NAMES = 2;
+
     void showChat(ArrayList<MessageResponse> list);
 
     void showHeader(MessageResponse message);
@@ -85,6 +90,35 @@
 
     void hideTyping();
 
+    /**
+     * Shows everyone who is typing in a single indicator, in the order given. Names beyond
+     * MAX_TYPING_NAMES are only counted, as in "Ann, Bob +2". An empty list hides the indicator.
+     */
+    default void showTypingBuddies(ArrayList<String> names)
+    {
+        if (names.isEmpty())
+        {
+            hideTyping();
+            return;
+        }
+
+        int shown = Math.min(names.size(), MAX_TYPING_NAMES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                label.append(", ");
+            }
+            label.append(names.get(i));
+        }
+        if (names.size() > shown)
+        {
+            label.append(" +").append(names.size() - shown);
+        }
+        showTyping(label.toString());
+    }
+
     void showPicker();
 
     void hidePicker();
